During a scan, every advertisement heard is handed to onDeviceFound, so one nearby device that advertises several times a second floods the subclass with near-identical reports. Each app has to thin them out itself.

Let callers choose a minimum time between unchanged reports of the same device. A device whose scan record has changed should still be reported at once, and each new scan should report every device afresh. It must be opt-in: callers who ask for nothing keep getting every advertisement. Long scans among many devices must not accumulate memory without limit.

Today onLeScan does one thing: it wraps the device, RSSI, scan record and current time in a BluetoothLeDevice and calls onDeviceFound. Nothing sits between the radio and the subclass, so the number of reports equals the number of advertisements the platform delivers. A peripheral advertising every 100 ms can produce around ten objects and ten callbacks a second, nearly all carrying the same bytes. A subclass that updates a list or posts to the main thread pays for each one.

This class is the right place to thin them out, because it is where the raw platform callback becomes a report. Doing it in each subclass means repeating the same bookkeeping, and that bookkeeping also has to know when a new scan begins, which scan() knows and onDeviceFound does not. I want a setter in the same chained style as setDelayMillis, so I add setReportInterval, backed by a reportInterval field that starts at -1. As with delayMillis, any value up to 0 means the feature is off.

The simplest rule would be to report each address once per scan. I reject it because a scan with no timed stop would then never refresh a device's RSSI. A plain time limit per address is better but still loses information: a sensor that broadcasts its reading in the scan record could change its value just after a report, and the new value would be dropped. So a report is held back only when the same address was reported less than the interval ago and the record is byte-for-byte the same. RSSI alone does not count as a change, since it moves with almost every packet and would defeat the purpose.

Take an interval of 1000 and one device with an unchanged record heard at 0, 300 and 1200 ms. The present lines call onDeviceFound three times. The new lines call it at 0, hold back the one at 300, and call it again at 1200, because the entry from 0 has expired by then. If the record differs at 500 ms, that advertisement goes through and becomes the new reference, so an identical one at 1200 is only 700 ms old and is held back. With the interval left at -1, all of them go through exactly as now.

The memory has to stay bounded, because a scan without a timed stop can run for hours and many devices rotate their addresses. An entry at least as old as the interval cannot hold anything back, so having it in the map is the same as not having it. I therefore remove expired entries before each lookup, which leaves the map with only the addresses reported within the last interval. It also keeps the lookup simple: whatever is still there is recent, and only the record remains to be compared. The pass over the map costs a little per advertisement, but only when the interval is on.

For measuring age I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be set back by the user or the network, and then a device could be silenced for far longer than the interval. The timestamp given to BluetoothLeDevice remains wall-clock time, since that is the time of receipt subclasses get today.

Threading needs some care. The platform probably delivers onLeScan on a binder thread, while scan() and the setter are called from wherever the app likes. The map is therefore only touched under its own lock, and the interval is volatile. onDeviceFound is called after the lock is released, so a slow subclass does not hold it. The clock is read inside the lock, so times are recorded in order.

A new scan must start clean, otherwise a quick restart could hide devices reported just before. I clear the map where scanning becomes true, ahead of startScan, so no result of the new scan meets old entries. The existing callers, startPeriodScan among them, set only the scanner, the continuous flag and the delay, so they see no difference. The class comment says each found device is passed on, which needs the exception added.

A test should pin down the default first: with no interval set, repeated identical advertisements all arrive. With an interval, it should check that an identical repeat inside it is held back, one exactly at the interval arrives, a changed record arrives immediately, two addresses do not affect each other, and a fresh scan reports a device again. Plain JVM tests will probably need a controllable SystemClock for the timed cases.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android's legacy LE scan callback. scan() starts or stops scanning through the BleManager
  * set by setScanner, depending on continuous. Each found device is passed to onDeviceFound with
- * its RSSI, scan record and time of receipt. When delayMillis is positive, a StopScanTask posted
+ * its RSSI, scan record and time of receipt; a positive reportInterval holds back unchanged
+ * repeats. When delayMillis is positive, a StopScanTask posted
  * on the main-thread handler ends the scan and calls onScanFinished.
  */
 package com.vise.baseble.scan;
@@ -11,10 +12,16 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 
 import com.vise.baseble.BleManager;
 import com.vise.baseble.model.BluetoothLeDevice;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
 public abstract class BaseLeScanCallback implements BluetoothAdapter.LeScanCallback {
@@ -26,6 +33,11 @@
     protected int delayMillis = -1;
     protected boolean continuous = true;
     protected boolean scanning = false;
+    /**
+     * -1, or any value up to 0, means every advertisement is reported.
+     */
+    protected volatile int reportInterval = -1;
+    private final Map<String, LastReport> lastReports = new HashMap<>();
 
     public abstract void onDeviceFound(BluetoothLeDevice device);
     public abstract void onScanFinished();
@@ -45,6 +57,9 @@
                 handler.postDelayed(new StopScanTask(this), this.delayMillis);
             }
             scanning = true;
+            synchronized (lastReports) {
+                lastReports.clear();
+            }
 
             if (scanner != null){
                 scanner.startScan(this);
@@ -58,7 +73,44 @@
     }
     @Override
     public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
+        if (reportInterval > 0 && isRepeat(device.getAddress(), scanRecord)) {
+            return;
+        }
         this.onDeviceFound(new BluetoothLeDevice(device, rssi, scanRecord,System.currentTimeMillis()));
+    }
+    private boolean isRepeat(String address, byte[] scanRecord) {
+        synchronized (lastReports) {
+            long now = SystemClock.elapsedRealtime();
+            // Expired entries hold nothing back; dropping them keeps the map small in long scans.
+            Iterator<LastReport> reports = lastReports.values().iterator();
+            while (reports.hasNext()) {
+                if (now - reports.next().time >= reportInterval) {
+                    reports.remove();
+                }
+            }
+            LastReport last = lastReports.get(address);
+            if (last != null && Arrays.equals(last.scanRecord, scanRecord)) {
+                return true;
+            }
+            lastReports.put(address, new LastReport(now, scanRecord));
+            return false;
+        }
+    }
+    private static class LastReport {
+        final long time;
+        final byte[] scanRecord;
+        LastReport(long time, byte[] scanRecord) {
+            this.time = time;
+            this.scanRecord = scanRecord;
+        }
+    }
+    /**
+     * Sets the minimum time in milliseconds between two reports of the same device with the same
+     * scan record. A changed scan record is reported at once.
+     */
+    public BaseLeScanCallback setReportInterval(int reportInterval) {
+        this.reportInterval = reportInterval;
+        return this;
     }
     public BaseLeScanCallback setDelayMillis(final int delayMillis) {
         this.delayMillis = delayMillis;
